When a screen calls playAll and the playback service is not running yet, there is a short window before the service comes up. Any control made in that window is silently lost: next, previous, stop, seek, play/pause, the sleep timer and track removal. A user who taps play and then quickly taps pause still gets playback. A user who skips ahead or sets a sleep timer gets neither.

Controls issued while the service is starting should instead take effect once it is up, in the order they were made and after the play request. The queries can keep their present answers.

The class gives screens static calls into one shared service held in `sService`. Every control starts by checking that field: if it is null, the call returns without doing anything. `playAll` is the only call that starts the service. When no service is attached, it parks a single `Runnable` in `sPending`, calls `startService`, and relies on `attach` to run that request once the service hands itself over. So the class already knows when a service is on its way: exactly when `sPending` is non-null. It just does not use that knowledge for anything except the one open request.

That is the gap. Between `startService` and `attach`, the user is looking at a screen that has just been asked to play. It is natural to tap pause, skip, seek or pick a sleep duration right then, and the player UI offers all of those. `next`, `previous`, `stop`, `seek`, `playOrPause`, `setSleepTimer` and `removeLocalTrack` all see a null `sService` and return. Then `attach` runs the open, and playback starts as if none of those taps happened.

Here is a concrete case. Call `playAll(infos, {11, 12, 13}, 0, false)` with no service attached, then `next()` and `seek(30000)` before the service arrives. Today `sPending` holds only the open. Both controls are dropped, and after attach the queue plays track 11 from the start. With queuing, attach runs three things in order: open, next, and seek to 30000. The service should then probably be on track 12 at thirty seconds, which is what the user asked for. The second case is a control with no playAll ever issued, for example `next()` on a cold start. It is dropped today and must still be dropped, because nothing is starting the service and a queue that nobody will drain would only leak.

So the single pending slot becomes an ordered queue. Its first entry is always the playAll request, and the rest are controls issued after it. I make `sPending` a final `List<Runnable>` backed by an `ArrayList`. "Is a start under way" becomes "is the queue non-empty", which keeps the same meaning the null check had before. `playAll`, when it has to start the service, clears the queue and adds its open request. That keeps the existing rule that a second playAll before attach replaces the first. It also throws away controls queued behind the older request. That is right: a `next` aimed at a queue the user has since replaced should not act on the new one.

The controls go through one small helper. If `sService` is set, the action runs at once. Otherwise, if the queue is non-empty, the action is appended. Otherwise it is dropped. Each control passes a lambda that reads `sService` when it runs, for example `() -> sService.next()`. This matters. A method reference such as `sService::next` would evaluate `sService` when the reference is created. That would throw while the field is still null, which is precisely the case the queue exists for. The existing open lambda already reads the field lazily, and attach already sets the field before draining for that reason, so the new lambdas follow the same pattern.

I considered the other route the code suggests: giving each control its own pending slot next to the open request, one for seek, one for the sleep timer, and so on. Order would be lost that way. A pause followed by a next, or a next followed by a seek, means something different in the other order. The slots would also multiply with every new control. A single ordered queue expresses "replay what the user did" directly, and it reuses the drain that attach already has.

`playOrPause` deserves a thought. Its decision depends on `sService.isPlaying()`, and that decision moves inside the lambda, so it is made when the entry runs, not when the user taps. Run right after the open, it will most likely see playback under way and pause. That matches a user who taps pause while the track is still loading. Evaluating at tap time would be meaningless, because there is no service to ask.

Attach changes from running one runnable to draining a list. The existing comment promises that the pending request is cleared before it runs, so it runs only once even if it throws. I keep that promise by copying the queue and clearing it before iterating. If an entry throws, the entries behind it are dropped along with it rather than replayed on some later attach. I also stop draining if `sService` no longer equals the service being attached, which would happen if a queued stop somehow led to a detach mid-loop. The remaining lambdas would otherwise dereference null. This is a cheap guard on a path the queue itself creates, not a general null check. Reentrancy is fine: an entry that ends up calling back into `MusicPlayer` sees `sService` set and runs directly, and the copy keeps the loop unaffected.

Detach currently sets `sPending` to null when the attached service goes away. With a final list, that becomes a clear. In practice the queue is always empty whenever `sService` is non-null, because it only fills while the field is null and attach empties it before running anything. So the clear mostly preserves the documented intent that queued work goes away with the service. The identity check that ignores an older service is unchanged.

The queries stay as they are. `getQueueSize` still returns 0 during startup, `isPlaying` still returns false, and the track getters still return null or -1. A caller in the downloads screen decides whether to start playback by checking `getQueueSize() == 0`. Answering from the pending ids would change what that screen does. The task only asks about controls, so the queries keep answering from the service alone. The header comment must now stop saying that controls do nothing before attach. It should say they do nothing only when no start is under way, and that otherwise they join the queue.

There are a few edge cases to note. If the service never attaches, the queue grows with each control the user issues. Previously the lone pending open stayed parked too. The growth is bounded by user taps and is cleared by the next playAll, so I am not adding a cap. A seek bar that calls `seek` on every drag event would add many entries. The player screen probably seeks once per release, and replaying each seek in order is harmless anyway. Threading does not change: attach arrives on the service's thread, which is almost certainly the main thread where the screens call in. The plain `ArrayList` makes no weaker assumption than the old static field did.

A test should pin down several behaviours. With no service, `next()` alone triggers nothing and queues nothing. After `playAll` then `next()` and `seek(30000)`, an attach with a fake service sees `open`, `next`, `seek(30000)` in that order. A second `playAll` before attach discards both the first open and any controls queued behind it. If a queued entry throws, later entries do not run, and a second attach runs nothing. A control issued after attach goes straight to the service and does not wait.

`java.util.ArrayList` and `java.util.List` become imports next to `HashMap`. The public signatures of every control stay the same, so all existing callers still compile. Those in the player screen, the quick controls and the playlist manager now simply have their startup-window calls honoured instead of discarded.

@@ -1,9 +1,11 @@
 /*
  * Gives screens static calls into one shared playback service, held in sService once attach
- * receives it and cleared by detach. Each control and query checks that field first, so before
- * attach the controls do nothing and the queries return 0, -1 or null. playAll is the one call
- * that starts the service: it parks its request in sPending and starts the service, and attach
- * runs the request when the service hands itself over.
+ * receives it and cleared by detach. Each query checks that field first, so before attach the
+ * queries return 0, -1 or null. playAll is the one call that starts the service: it queues its
+ * request in sPending and starts the service, and attach runs the queue when the service hands
+ * itself over. Controls issued while that start is under way join the queue behind the request
+ * and run after it, in the order they were made; with no service and no start under way the
+ * controls do nothing.
  */
 package com.wm.remusic.service;
 
@@ -13,7 +15,9 @@
 import com.jess.arms.base.BaseApplication;
 import com.wm.remusic.info.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The screens' handle on the playback service (MediaService); started on the first playAll.
@@ -21,33 +25,41 @@
 public class MusicPlayer {
     private static MediaService sService;
     /**
-     * Holds at most one queued request, so a second playAll before attach replaces the first and
-     * only the latest runs.
+     * Requests waiting for attach, oldest first. It is empty unless playAll has started the
+     * service and attach has not come yet; the first entry is then that playAll's request and the
+     * rest are controls issued since. A second playAll before attach clears the queue, so only the
+     * latest request and the controls issued after it run.
      */
-    private static Runnable sPending;
+    private static final List<Runnable> sPending = new ArrayList<>();
 
     /**
-     * sService is set before the pending request runs because that lambda reads the field when it
-     * runs and would otherwise hit null. sPending is cleared first, so the request runs only once,
-     * even if it throws.
+     * sService is set before the queue runs because its lambdas read the field when they run and
+     * would otherwise hit null. The queue is copied and cleared first, so each request runs only
+     * once; if one throws, the ones behind it are dropped with it. Draining stops if the service
+     * detaches part way through.
      */
     static void attach(MediaService service) {
         sService = service;
-        if (sPending != null) {
-            Runnable pending = sPending;
-            sPending = null;
-            pending.run();
+        if (!sPending.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(sPending);
+            sPending.clear();
+            for (Runnable request : pending) {
+                if (sService != service) {
+                    break;
+                }
+                request.run();
+            }
         }
     }
 
     /**
      * A service other than the attached one is ignored, so an older instance going away cannot
-     * clear a newer one; any queued request is dropped along with the service.
+     * clear a newer one; any queued requests are dropped along with the service.
      */
     static void detach(MediaService service) {
         if (sService == service) {
             sService = null;
-            sPending = null;
+            sPending.clear();
         }
     }
 
@@ -67,19 +79,33 @@
             sService.open(map, ids, position, forceShuffle);
             return;
         }
-        sPending = () -> sService.open(map, ids, position, forceShuffle);
+        sPending.clear();
+        sPending.add(() -> sService.open(map, ids, position, forceShuffle));
         Context context = BaseApplication.context;
         context.startService(new Intent(context, MediaService.class));
     }
 
+    /**
+     * Runs action at once when the service is attached, queues it behind the pending playAll
+     * request while the service is starting, and drops it otherwise. The action must read
+     * sService when it runs, not when it is created, since the field is still null while queued.
+     */
+    private static void whenReady(Runnable action) {
+        if (sService != null) {
+            action.run();
+        } else if (!sPending.isEmpty()) {
+            sPending.add(action);
+        }
+    }
+
     public static void playOrPause() {
-        if (sService != null) {
+        whenReady(() -> {
             if (sService.isPlaying()) {
                 sService.pause();
             } else {
                 sService.play();
             }
-        }
+        });
     }
 
     public static boolean isPlaying() {
@@ -87,39 +113,27 @@
     }
 
     public static void next() {
-        if (sService != null) {
-            sService.next();
-        }
+        whenReady(() -> sService.next());
     }
 
     public static void previous() {
-        if (sService != null) {
-            sService.prev();
-        }
+        whenReady(() -> sService.prev());
     }
 
     public static void stop() {
-        if (sService != null) {
-            sService.stop();
-        }
+        whenReady(() -> sService.stop());
     }
 
     public static void seek(long position) {
-        if (sService != null) {
-            sService.seek(position);
-        }
+        whenReady(() -> sService.seek(position));
     }
 
     public static void removeLocalTrack(long id) {
-        if (sService != null) {
-            sService.removeLocalTrack(id);
-        }
+        whenReady(() -> sService.removeLocalTrack(id));
     }
 
     public static void setSleepTimer(int minutes) {
-        if (sService != null) {
-            sService.setSleepTimer(minutes);
-        }
+        whenReady(() -> sService.setSleepTimer(minutes));
     }
 
     public static int getSleepMinutes() {
